The home screen assumes a tall, narrow window. Its text cannot scroll, so in landscape, in split screen or with a large system font the end of the description is cut off and cannot be reached. In a wide window the description also runs the full width in very long lines. The whole text should be reachable at any height, and from roughly 600 dp of width the headline and description should sit side by side, later if the font is enlarged. The padding handed over by the scaffold should be respected. The gradient should keep filling the screen, and phones in portrait should look as they do now.

The home content today is an outer `Column` that fills the screen and carries the gradient, with one inner `Column` padded by 16 dp inside it. Neither of them scrolls. The inner column receives a bounded height and hands each child whatever is left after the children above it. The description comes last, so it is the one that pays when space runs out.

What happens then is quiet. A `Text` that gets less height than it needs does not complain; it simply clips the lines that do not fit. The description is several sentences joined into a single `Text`, so losing its tail means losing real content, and no gesture brings it back. A short window or a bigger system font is enough to get there.

The width has its own problem. The only horizontal limit is the 16 dp on each side. In a window 640 dp wide the description is laid out across 608 dp, and on a wider tablet the lines grow longer still. At the same time the brand row and headline use up vertical space above it while the area to their right stays empty. The wide window is usually also the short one, so both weaknesses tend to show together.

Scrolling alone would make everything reachable, and it is the smallest possible answer. I don't want to stop there, because in landscape the reader would scroll past a mostly empty headline area to reach very long lines. Placing the intro beside the description uses the width that is already there and often removes the need to scroll at all. So I do both: one scrolling area, with its two parts stacked or side by side depending on the window.

The decision needs the width actually available, not the device orientation. A phone in split screen can be in landscape and still narrow. `BoxWithConstraints` gives me that width directly, and it can take over the outer column's role of filling the screen and painting the gradient. The outer column's `SpaceBetween` never did anything useful, since it has a single child, so nothing is lost when it goes.

I set the breakpoint at 600 dp and multiply it by the font scale from `LocalDensity`. A fixed value would be wrong for exactly the readers who suffer most today. With the text at one and a half times its size, two narrow panes would hold very few words per line. Scaling the limit keeps the stacked layout until the panes are wide enough relative to the text. The comparison is inclusive, so exactly 600 dp at the default size already gives two panes.

Some values make this concrete. At 360 dp wide and scale 1, the text area is 328 dp today and remains 328 dp, because 360 is below 600 and the stacked branch applies. At 640 dp and scale 1, the description goes from 608 dp to 288 dp: 32 dp of outer padding and a 32 dp gap come off, and the rest is halved. At 640 dp and scale 1.5, the limit becomes 900 dp, so the parts stay stacked at 608 dp, but they can now be scrolled.

The stacked branch has to reproduce the present order and spacing, since a portrait phone should not change. Today that is a 20-unit gap, the brand row and headline, a 16-unit gap, then the description. The 20-unit gap moves to the top of the shared scrolling column and so applies to both arrangements. The 16-unit gap belongs only between stacked parts, so it lives in that branch alone. In two panes both columns start at the same height.

The order of modifiers matters more than it seems. The gradient stays on the outer box, outside the scrolling area, so it stands still and always covers the screen. If I put the scroll on the same element ahead of the background, the gradient would stretch over the full text height and move with it. Inside, `verticalScroll` comes before both paddings, which makes the padding part of the scrolled content. The last line can then be brought clear of the lower edge instead of stopping flush against it.

The lambda also receives `PaddingValues` from the scaffold and names it `_`, so it is thrown away. With only a top bar in place this is probably harmless, because the Material scaffold most likely positions the body below the bar on its own. It stops being harmless once the scaffold has something to report, such as a bottom bar. As I am settling the scrolling area anyway, this is the natural place to apply it. I apply it to the text and not to the box, so the gradient still runs behind whatever the padding makes room for.

For structure, I keep the two parts as local composable lambdas inside `homeContent`, which suits a screen already built from composables stored in values. The text and its styling stay where they are. The arrangement goes into a private `HomePanes` function that takes the two slots, the padding and a flag. A single scroll state sits above the branch there, so crossing the breakpoint while resizing does not create a second one. I prefer one shared scroll over one per pane, because two independent scrolling halves are awkward for so little text.

`homeContent` keeps its name and its type, a composable taking `PaddingValues`, so it still fits the scaffold's content slot. One thing does change for anyone using it elsewhere: it now scrolls vertically, and a vertically scrolling element must not be measured with unlimited height. Placing it inside another vertical scroll would fail. The scaffold gives it a bounded height, so the normal path is safe, but any other use of the value still has to be checked.

The surrounding comments need to follow. The one above `homeContent` says the inner padding is received but not applied, which becomes false. The one about an only child staying at the top under `SpaceBetween` loses its subject. The overview at the head of the file describes a single padded column and should speak of the two parts and the two arrangements instead.

A test should pin down the behaviour at the edges. At 599 dp and scale 1 the description should lie below the headline, and at 600 dp beside it. At 640 dp with a scale of 1.5 it should be below again. In a window 300 dp high, scrolling to the end should bring the bottom of the description into view. Passing a bottom padding of, say, 56 dp to `homeContent` should leave at least that much room under the last line once scrolled to the end, while the gradient box keeps the full size. At 360 dp wide the positions should match the present ones.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen from composable lambdas stored in top-level values: a title, a top bar
  * that embeds it, and a content body, which HomeScreen passes to a Scaffold. The content paints a
- * five-colour vertical gradient behind a padded column. That column holds a brand row, a
- * two-colour headline and a description paragraph. The brand mark and the highlighted word take
- * the current MaterialTheme primary colour.
+ * five-colour vertical gradient that fills the screen and scrolls its text over it. The text has
+ * two parts: an intro, with a brand row and a two-colour headline, and a description paragraph.
+ * They are stacked in a narrow window and placed side by side in a wide one. The brand mark and
+ * the highlighted word take the current MaterialTheme primary colour.
  */
 package com.renmevio.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,12 +63,22 @@
 }
 
 /**
- * Scaffold's inner padding is received but not applied, so this layout does not offset itself by
- * the top bar's height.
- */
-val homeContent = @Composable { _: PaddingValues ->
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
+ * Window width from which the intro and the description sit side by side, at the default font
+ * size.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Gap between the intro and the description when they sit side by side.
+ */
+private val paneSpacing = 32.dp
+
+/**
+ * The gradient belongs to the outer box, so it stands still while the text scrolls over it.
+ * Scaffold's inner padding is applied to the text only, and the gradient still reaches every edge.
+ */
+val homeContent = @Composable { innerPadding: PaddingValues ->
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -77,16 +92,12 @@
                     )
                 )
             ),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Being the only child, this column stays at the top under SpaceBetween. The gradient
-        // still covers the whole screen because the outer column carries the background.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            20.height()
+        // The limit grows with the system font size, so enlarged text is not squeezed into two
+        // panes that hold only a few words per line.
+        val twoPane = maxWidth >= twoPaneMinWidth * LocalDensity.current.fontScale
+
+        val intro: @Composable () -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -134,7 +145,9 @@
                 }
             }
             Text(text = text)
-            16.height()
+        }
+
+        val description: @Composable () -> Unit = {
             // Paragraphs are joined by double newlines into a single Text, so one style covers the
             // whole description.
             Text(
@@ -146,6 +159,56 @@
                 style = primaryTextStyle(Color.Black)
             )
         }
+
+        HomePanes(
+            twoPane = twoPane,
+            contentPadding = innerPadding,
+            intro = intro,
+            description = description
+        )
+    }
+}
+
+/**
+ * Arranges the two parts of the home text in a single scrolling area: next to each other when
+ * [twoPane] is set, otherwise with the description below the intro.
+ */
+@Composable
+private fun HomePanes(
+    twoPane: Boolean,
+    contentPadding: PaddingValues,
+    intro: @Composable () -> Unit,
+    description: @Composable () -> Unit
+) {
+    Column(
+        // Scrolling comes before both paddings, so they scroll with the text and the last line can
+        // be brought clear of the lower edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        20.height()
+        if (twoPane) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    intro()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    description()
+                }
+            }
+        } else {
+            intro()
+            16.height()
+            description()
+        }
     }
 }
 
